A pollution-source record carries its position twice: as decimal lng and lat, and as separate degree, minute and second strings for each axis. Nothing in the record relates the two, so every screen that receives only the degree, minute and second form has to parse and convert it itself. Otherwise lng and lat stay at 0.0 and the source appears at the wrong place. The record should offer a checked way to turn its degree, minute and second strings into decimal coordinates and to fill lng and lat from them. Malformed or out-of-range input should leave the stored coordinates untouched.

DataBean holds lng and lat as primitive doubles, and it holds lngDegree, lngMinute, lngSecond, latDegree, latMinute and latSecond as Strings. Every accessor is a plain store or return. The field comment says so directly: no code here converts between the two forms, and keeping them consistent falls to the caller. The class header also says that nothing reads one field to compute another. The two forms can therefore drift apart. A record that arrives with only the degree, minute and second strings filled reports lng and lat as 0.0, and because the fields are primitives, 0.0 cannot be told apart from "never set".

The conversion is small but easy to get wrong in several places: the sign of a negative degree, blank minute or second strings, and text that is not a number. That makes it worth writing once, next to the data it reads. This class is the only place that knows which three strings belong to which axis, so the conversion belongs here rather than in every presenter that shows a map.

I plan to add three public methods and two private static helpers to DataBean. lngFromDms and latFromDms return a Double holding the decimal value, or null when the strings do not form a valid coordinate. applyDmsToLngLat converts both axes. Only when both succeed does it assign lng and lat and return true; otherwise it leaves both doubles alone and returns false. It is all or nothing so that a record never ends up with a new longitude paired with a stale latitude.

I am deliberately not naming these getLngFromDms or isSomething. A get or is prefix would make JavaBeans introspection report new properties, and the existing comments already warn that name-based mappers key off accessor names. A mapper that serialises through getters would then start emitting extra keys. Plain verb names keep the property set exactly as it is. Gson-style mapping works on fields, so it probably sees no difference either way. The fields themselves stay untouched, which keeps any format mapped by field name the same.

The other option the code suggests is to make setLngDegree and its siblings recompute lng on every call. I reject that. The three parts arrive one setter call at a time, so the intermediate states would be half-filled. The setters would also do more than store "as given", which is all the header promises. An explicit conversion the caller invokes once the record is complete is simpler and keeps every setter unchanged.

The rules for the shared helper, dmsToDecimal, are as follows. Degree is required: null, blank or unparseable gives null. A null or blank minute or second counts as 0, because sources often leave trailing parts empty. Non-blank text that Double.parseDouble rejects gives null, and so do NaN and Infinity, which parseDouble happily accepts as text. Minute and second must satisfy 0 <= value < 60, so "60" or "-5" is rejected rather than silently carried into the degree.

The sign is taken from the degree text starting with "-", not from the parsed value. Otherwise "-0" with 30 minutes would come out positive, because -0.0 compares equal to 0.0. The magnitude is Math.abs(degree) + minute/60 + second/3600, negated when the degree text is negative. The result must then lie within -limit to limit, where the limit is 180 for longitude and 90 for latitude.

Take lngDegree "116", lngMinute "30" and lngSecond "36". Today nothing here converts these, and getLng() returns whatever was last set, 0.0 on a fresh record. With the new code, lngFromDms() returns 116 + 30/60 + 36/3600 = 116.51, and if the latitude side also converts, applyDmsToLngLat() sets lng to 116.51 and returns true.

A second case is latDegree "-33", latMinute "52" and latSecond blank. That yields -(33 + 52/60), about -33.8667, because the blank second counts as 0. If latMinute were "75", latFromDms() would return null, applyDmsToLngLat() would return false, and lng and lat would keep their earlier values, even if the longitude strings were fine.

Comments have to follow the code. The header sentence saying nothing reads one field to compute another becomes false, so I reword it to name this conversion as the single exception. The DMS field comment says no code converts between the two forms; that also becomes false. I rewrite it to say the setters still never touch the other form, the new methods convert strings to decimal, and nothing converts decimal back into strings. That last part stays true, because I am not adding the reverse direction. The six strings are never written by the new code.

One side effect is worth stating honestly. The default serialVersionUID is derived from the class's structure, and that structure includes non-private methods, not only fields. Adding public methods therefore changes the derived value for DataBean. The header currently mentions only field changes, so I widen that sentence to cover non-private methods too. These objects are probably passed between screens rather than persisted across app versions, but the comment should not understate the rule. I am not adding an explicit serialVersionUID, because that would itself be a separate decision.

Tests should pin down several cases. The 116/30/36 case should give 116.51 within a small epsilon. Blank minute and second should count as zero. "-0" degrees with 30 minutes should give -0.5. Minute "60" and minute "abc" should give null, as should degree "NaN". A longitude of "181" should give null, while a latitude of "90" with empty parts should give 90.0. Finally, applyDmsToLngLat should return false, with lng and lat unchanged from values set beforehand, whenever either axis fails, and should never alter the six strings.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-level record: the outer class carries a text msg, a primitive success flag, a flag
  * string and one nested DataBean in data. DataBean carries the detail fields as private state,
- * each behind one getter and one setter. Nothing here reads one field to compute another or checks
- * a value; each setter stores its argument as given and each getter returns what is stored. Both
+ * each behind one getter and one setter. Each setter stores its argument as given and each getter
+ * returns what is stored; the only code that reads one field to compute another is DataBean's
+ * checked conversion of the degree, minute and second Strings into decimal lng and lat. Both
  * classes implement Serializable without a serialVersionUID, so the runtime derives one from each
- * class's structure and any field change alters it for streams written earlier. Reference fields
+ * class's structure and any change to its fields or non-private methods alters it for streams
+ * written earlier. Reference fields
  * start null, the boolean starts false, and the int and double fields start at zero.
  */
 package com.ralmedor.pcom.mvp.model.entity;
@@ -168,10 +170,11 @@
         private double lng;
         private double lat;
         /**
-         * The six degree, minute and second Strings are stored apart from lng and lat, and no code
-         * here converts between the two forms. For example, setLng(116.5) leaves lngDegree,
-         * lngMinute and lngSecond as they were, so keeping the forms consistent falls to the
-         * caller.
+         * The six degree, minute and second Strings are stored apart from lng and lat, and no
+         * setter on either side touches the other. For example, setLng(116.5) leaves lngDegree,
+         * lngMinute and lngSecond as they were. lngFromDms and latFromDms convert the Strings to
+         * decimal degrees, and applyDmsToLngLat copies that result into lng and lat; no code here
+         * converts decimal degrees back into the Strings.
          */
         private String lngDegree;
         private String lngMinute;
@@ -738,6 +741,40 @@
         }
 
         /**
+         * Converts lngDegree, lngMinute and lngSecond to decimal degrees. Returns null when
+         * lngDegree is null, blank or not a number, when a non-blank minute or second is not a
+         * number or lies outside 0 to below 60, or when the result lies outside -180 to 180. A
+         * null or blank minute or second counts as 0. lng itself is neither read nor changed.
+         */
+        public Double lngFromDms() {
+            return dmsToDecimal(lngDegree, lngMinute, lngSecond, 180);
+        }
+
+        /**
+         * Converts latDegree, latMinute and latSecond to decimal degrees under the same rules as
+         * lngFromDms, with the result limited to -90 to 90. lat itself is neither read nor changed.
+         */
+        public Double latFromDms() {
+            return dmsToDecimal(latDegree, latMinute, latSecond, 90);
+        }
+
+        /**
+         * Sets lng and lat from the degree, minute and second Strings and returns true when both
+         * convert. When either does not convert, lng and lat are left as they were and false is
+         * returned. The six Strings are never changed.
+         */
+        public boolean applyDmsToLngLat() {
+            Double newLng = lngFromDms();
+            Double newLat = latFromDms();
+            if (newLng == null || newLat == null) {
+                return false;
+            }
+            this.lng = newLng;
+            this.lat = newLat;
+            return true;
+        }
+
+        /**
          * postcode is kept as a String, so any text, leading zeros included, is stored exactly as
          * given.
          */
@@ -788,5 +825,42 @@
         public void setDeclareTypeName(String declareTypeName) {
             this.declareTypeName = declareTypeName;
         }
+
+        /**
+         * The sign comes from the degree text, so "-0" with 30 minutes gives -0.5.
+         */
+        private static Double dmsToDecimal(String degree, String minute, String second,
+                                           double limit) {
+            if (degree == null || degree.trim().isEmpty()) {
+                return null;
+            }
+            String degreeText = degree.trim();
+            Double degreeValue = parseDmsPart(degreeText);
+            Double minuteValue = minute == null || minute.trim().isEmpty()
+                    ? Double.valueOf(0.0) : parseDmsPart(minute.trim());
+            Double secondValue = second == null || second.trim().isEmpty()
+                    ? Double.valueOf(0.0) : parseDmsPart(second.trim());
+            if (degreeValue == null || minuteValue == null || secondValue == null) {
+                return null;
+            }
+            if (minuteValue < 0 || minuteValue >= 60 || secondValue < 0 || secondValue >= 60) {
+                return null;
+            }
+            double magnitude = Math.abs(degreeValue) + minuteValue / 60 + secondValue / 3600;
+            double result = degreeText.startsWith("-") ? -magnitude : magnitude;
+            if (result < -limit || result > limit) {
+                return null;
+            }
+            return result;
+        }
+
+        private static Double parseDmsPart(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
